Every mob in the moobloom tests is spawned at the centre of block 0,64,0, and the buttercup scan and the cow search both look around that same spot. So the tests cannot tell "the flower is planted next to the moobloom" from "the flower is planted around the origin", and the same goes for the cow that replaces a sheared moolip. Add coverage that spawns these mobs somewhere else and checks that the buttercup and the replacement cow appear where the mob stood and nowhere near the origin. This pins down behaviour the file's header already promises.

The shared `spawn` helper takes a level and an entity type. It always calls `moveTo(0.5, 64, 0.5, 0, 0)` before `addFreshEntity`, and its javadoc says so: the centre of block 0,64,0. Every test in the class that spawns a moolip, moobloom or moomulip goes through it, so every one of them stands at the same place.

That is fine for breeding, which does not care about position. It is a blind spot for the two checks that do care. The shearing test looks for the replacement cow in `new AABB(-2, 62, -2, 2, 66, 2)`, a box around the origin. The pollination test scans x and z from -2 to 2 at y 64 for a buttercup. Both boxes are centred on the origin because the mob is at the origin. A moolip that spawned its cow at a fixed 0.5,64,0.5 would pass. So would a moobloom that planted its buttercup around block 0,0 instead of around itself. The header comment says the flower goes "nearby", and the cow is a replacement, so it should stand where the moolip stood. Neither claim is really checked.

The fix that follows from the code is to let the helper place an entity anywhere. I'll add a second `spawn` overload that takes x, y and z doubles and does the `create`, `moveTo` and `addFreshEntity` sequence. The existing two-argument form then becomes a one-line delegation with 0.5, 64, 0.5. The old form keeps its name, signature and javadoc, so every existing call still behaves exactly as before. I'd rather overload than add parameters to every call site, because the breeding and bee tests have no reason to pick a position, and forcing one on them would only add noise.

The bee test already positions its `AccessibleBee` by x in its own constructor. It keeps the moobloom at the origin via the old overload, and I'm not touching it. Its far bee at 5.5 and near bee at 0.5 are measured against a moobloom at 0.5, and that stays true.

The second piece is the buttercup scan. Today it is a nested loop inlined in the pollination test with hard-coded bounds. I want to run the same scan around a different centre, and also around the origin to prove absence. A static `countBlocks(level, block, centreX, y, centreZ, radius)` helper returns the count of blocks in the square of that radius at that height. It builds `new BlockPos(x, y, z)` and tests `getBlockState(...).is(block)`, which is exactly what the inline loop does today, only with the centre and radius as parameters. It takes a `Block`, so the file needs an import of `net.minecraft.world.level.block.Block`. `ModBlocks.BUTTERCUP.get()` is already passed to `is(...)`, so it is a block.

I'm using plain int coordinates for the centre rather than reading them off a `BlockPos`. The file only ever constructs a `BlockPos` and never reads its components, so ints keep the helper to calls the file already makes. The existing pollination test then calls `countBlocks(level, ModBlocks.BUTTERCUP.get(), 0, 64, 0, 2)` and still asserts exactly 1. That is the same 5 by 5 square at height 64, the same count and the same expectation, so the check is neither dropped nor loosened. Its comment about scanning the 5 by 5 square around the moobloom stays true.

For the new pollination case I'll spawn the moobloom at 16.5, 64, -9.5, the centre of block 16,64,-10. I keep y at 64 because the existing test plants successfully at that height in a fresh `ServerLevel`, so whatever the level offers for planting at 64 still applies. Only x and z move. The square of radius 2 around 16,-10 spans x 14 to 18 and z -12 to -8. The origin's square spans -2 to 2 on both axes, so the two cannot overlap. After `onBeePollinated()` the test asserts that `canBeePollinate()` is false. It then asserts one buttercup around 16,64,-10 and zero around 0,64,0.

Take a moobloom that plants relative to itself. Under the present lines there is no test that can notice anything, because the only moobloom sits at the origin. Under the new lines the scan around 16,-10 finds one buttercup and the scan around 0,0 finds none, so the test passes. Now take one that plants relative to the origin: the present test still passes, while the new one finds 0 where it expects 1 and fails. That is the point of the case.

The shearing case mirrors this. A moolip spawns at 20.5, 64, -7.5 and its health is set to 4.0F, a different value from the 7.0F in the existing test, so a leftover value cannot be mistaken for carried-over health. The test checks `isShearable`, that `onSheared` yields 5 drops, and that the moolip is removed. The exact flower type is already pinned by the first test, so I don't repeat it here. It then searches `AABB(18.5, 62, -9.5, 22.5, 66, -5.5)`, which is the same ±2 horizontal and ±2 vertical box the existing test uses, now around the moolip. It expects exactly one entity whose class is exactly `Cow` and whose health is 4.0F. Finally it asserts that the origin box holds no cow at all.

That last assertion matters. In the existing test the calf is discarded precisely because a Moolip is a Cow and would be counted. Here nothing else ever stands at the origin, so an empty origin box means the cow really went to the moolip's spot and not to a fixed one. With a cow spawned at 0.5,64,0.5, the present suite passes, while the new test finds 0 cows in the moolip's box and fails there, before it reaches the origin check.

Edge cases I've considered. Block coordinates for negative positions floor, so -9.5 is block -10 and -7.5 is block -8. I wrote the buttercup centre as -10 for that reason. A centre of -9 would shift the square by one and could miss a flower planted at the far edge. The cow boxes are in entity coordinates, so no flooring applies there. Both new tests build their own `ServerLevel`, as every other test does, so nothing leaks between them. I'm not adding a second pollination round to count two buttercups. Whether a second flower may land on an occupied spot is not something these lines establish, and asserting it would be guessing.

The header comment describes each test in prose, and it should keep doing so. I'll reword the shearing sentence to say the cow stands where the moolip stood, and the pollination sentence to say the buttercup is planted next to the moobloom wherever it stands. The rest of the header, about bees and interbreeding, stays as written. The new `spawn` overload gets a javadoc saying why it exists, and `countBlocks` gets one stating that it scans only the given height, since that restriction is easy to overlook.

What these tests pin down, then, is that position follows the entity. The buttercup lands within two blocks of the moobloom's own block at its height, and the replacement cow appears within the same box around the moolip that the origin test already uses, keeping its health. All existing assertions keep their values and bounds, and the two-argument `spawn` keeps placing entities at 0.5, 64, 0.5.

@@ -1,7 +1,8 @@
 /*
  * Tests the moobloom family. Shearing an adult moolip drops five pink daisies and replaces it with
- * a plain cow of the same health. A pollinated moobloom plants one buttercup nearby and later
- * becomes pollinatable again. A bee must stay close to pollinate it. Moolips and moomulips
+ * a plain cow of the same health, standing where the moolip stood. A pollinated moobloom plants
+ * one buttercup next to itself, wherever it stands, and later becomes pollinatable again. A bee
+ * must stay close to pollinate it. Moolips and moomulips
  * interbreed, and moomulip calves take their parents' colour and back flower.
  */
 package com.ixbevik.common.entity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,10 +41,32 @@
      * Places the entity at the centre of block 0,64,0 and adds it to the level.
      */
     static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type) {
+        return spawn(level, type, 0.5, 64, 0.5);
+    }
+
+    /**
+     * Places the entity at the given position and adds it to the level, so a test can check that
+     * behaviour follows the entity rather than the origin.
+     */
+    static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level);
-        entity.moveTo(0.5, 64, 0.5, 0, 0);
+        entity.moveTo(x, y, z, 0, 0);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Counts the blocks of the given kind in the square of the given radius around block
+     * centreX,y,centreZ, at that height only.
+     */
+    static int countBlocks(ServerLevel level, Block block, int centreX, int y, int centreZ, int radius) {
+        int count = 0;
+        for (int x = centreX - radius; x <= centreX + radius; x++) {
+            for (int z = centreZ - radius; z <= centreZ + radius; z++) {
+                count += level.getBlockState(new BlockPos(x, y, z)).is(block) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,26 +97,51 @@
     }
 
     @Test
+    void theCowReplacingAShearedMoolipStandsWhereTheMoolipStood() {
+        ServerLevel level = new ServerLevel();
+        Player player = new Player(level);
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        // Away from the origin, so a cow spawned at a fixed spot instead of at the moolip is caught.
+        Moolip moolip = spawn(level, ModEntityTypes.MOOLIP.get(), 20.5, 64, -7.5);
+        moolip.setHealth(4.0F);
+        assertTrue(moolip.isShearable(player, shears, level, moolip.blockPosition()));
+        assertEquals(5, moolip.onSheared(player, shears, level, moolip.blockPosition()).size());
+        assertTrue(moolip.isRemoved());
+        List<Cow> cows = level.getEntitiesOfClass(Cow.class, new AABB(18.5, 62, -9.5, 22.5, 66, -5.5), c -> true);
+        assertEquals(1, cows.size());
+        assertEquals(Cow.class, cows.get(0).getClass());
+        assertEquals(4.0F, cows.get(0).getHealth());
+        // Nothing stands at the origin in this level, so any cow found there was misplaced.
+        assertTrue(level.getEntitiesOfClass(Cow.class, new AABB(-2, 62, -2, 2, 66, 2), c -> true).isEmpty());
+    }
+
+    @Test
     void aPollinatedMoobloomPlantsItsFlowerThenWaitsForTheNextBee() {
         ServerLevel level = new ServerLevel();
         Moobloom moobloom = spawn(level, ModEntityTypes.MOOBLOOM.get());
         assertTrue(moobloom.canBeePollinate());
         moobloom.onBeePollinated();
         assertFalse(moobloom.canBeePollinate());
-        int flowers = 0;
         // Scans the 5 by 5 square around the moobloom at its own height, where exactly one
         // buttercup must have been planted.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                flowers += level.getBlockState(new BlockPos(x, 64, z)).is(ModBlocks.BUTTERCUP.get()) ? 1 : 0;
-            }
-        }
-        assertEquals(1, flowers);
+        assertEquals(1, countBlocks(level, ModBlocks.BUTTERCUP.get(), 0, 64, 0, 2));
         // 3000 ticks are expected to be enough for the pollination wait to run out.
         for (int i = 0; i < 3000; i++) {
             moobloom.tick();
         }
         assertTrue(moobloom.canBeePollinate());
+    }
+
+    @Test
+    void aMoobloomAwayFromTheOriginPlantsItsFlowerNextToItself() {
+        ServerLevel level = new ServerLevel();
+        // Centre of block 16,64,-10, far enough that its 5 by 5 square does not reach the origin's.
+        Moobloom moobloom = spawn(level, ModEntityTypes.MOOBLOOM.get(), 16.5, 64, -9.5);
+        moobloom.onBeePollinated();
+        assertFalse(moobloom.canBeePollinate());
+        assertEquals(1, countBlocks(level, ModBlocks.BUTTERCUP.get(), 16, 64, -10, 2));
+        // A flower planted around a fixed spot instead of around the moobloom would show up here.
+        assertEquals(0, countBlocks(level, ModBlocks.BUTTERCUP.get(), 0, 64, 0, 2));
     }
 
     @Test
